The task that saves the client's phones has grown hard to follow. Most of its pre-execute step is one long inline block that builds the grey loading overlay and its spinner. The account container is looked up by id in two separate callbacks. The overlay's size is set twice and the display metrics are read twice. The three catch blocks do the same thing, and the two result toasts differ only in their text. I would like the task reorganised so each concern is stated once, with no change to what the user sees or to the failure handling.

Today the pre-execute step does everything inline. It scrolls the account screen to the top, then looks up the container by R.id.account_home_container into a local called layout. Next it builds a LayoutParams with MATCH_PARENT, and on the following two lines it overwrites width and height with the display's pixel size, fetching getDisplayMetrics() once for each. After that it creates the overlay RelativeLayout, gives it a translucent grey background, makes it clickable and adds a touch listener that swallows every event. Then it builds a centred ProgressBar, adds that to the overlay and adds the overlay to the container. Reading the method means reading all of that before reaching super.onPreExecute().

The post-execute step repeats the same findViewById on R.id.account_home_container, this time into a local called container, so it can remove the overlay. The id, the cast and the lookup are written twice. The two callbacks share the container only by convention. The object that really holds the overlay is never kept.

doInBackground has three catch blocks for ClientProtocolException, JSONException and IOException, and each one only prints the stack trace. ClientProtocolException is a subclass of IOException, so its separate clause adds nothing: the IOException clause would already catch it. The method then falls through to return null.

The result handling ends in an if/else in which both branches call Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The only difference is the message, "Numéro mis à jour" or "Impossible de sauvegarder votre numéro". The success test, result != null && result.contains("succeed"), sits inline in the condition.

My plan is to keep the container in a field, which I'll call homeContainer. The pre-execute step sets it once and the post-execute step reuses it. AsyncTask always runs onPreExecute before doInBackground and onPostExecute on the same task instance, so the field is set by the time it is read. The activity reference does not change between the two callbacks. Unless something calls setContentView in the meantime, which is probably not the case on this screen, the view found in onPreExecute is the same one the old code found again in onPostExecute.

The overlay construction moves into a private method, createLoadingOverlay(), which returns the finished RelativeLayout. onPreExecute then reads as three steps: scroll up, look up the container, add the overlay. I prefer a builder method that returns the view over one that also inserts it. Adding to the container stays beside the lookup, and removing from it stays in onPostExecute, so the add and the remove remain easy to pair up. The progress bar gets its own small createProgressBar() method. Inside createLoadingOverlay the pb field is still assigned from it, so pb keeps referring to the spinner exactly as before.

Inside the overlay builder, DisplayMetrics is read once into a local, and LayoutParams is built directly from metrics.widthPixels and metrics.heightPixels. The old code built it with MATCH_PARENT and then replaced both values, so the end state is the same: the overlay ends up with the screen's pixel dimensions. This needs an import of android.util.DisplayMetrics. The comment about using pixel size instead of MATCH_PARENT stays true and moves with the code.

I also replace the bare -1 in addRule with RelativeLayout.TRUE. The existing comment already says that -1 is RelativeLayout.TRUE, so the constant is the same value and the comment can be shortened rather than left describing a literal that is gone. I leave bringToFront(), the argb(105, 105, 105, 105) colour, setClickable(true), the consuming touch listener, setIndeterminate(false), setActivated(true) and setVisibility(View.VISIBLE) as they are. This is a reorganisation, not a review of those choices. bringToFront on a view with no parent does nothing, but deleting it belongs to a different discussion.

For the exceptions, I drop the ClientProtocolException clause and its import. The IOException clause gets a short comment saying that it covers ClientProtocolException too. JSONException and IOException are unrelated types, so their order does not matter. I avoid a Java 7 multi-catch because I'm not sure what source level this build targets, and two plain clauses are already in the file's style. Callers see the same thing: an exception is printed and null comes back.

For the result, the substring test moves into a static isSuccess(String). The message is chosen with one conditional expression, and the toast is built and shown once. The existing comment about the substring test stays above that decision, and it remains accurate. System.out.println(result) and the removal of the overlay keep their place before the toast.

Two inputs show that nothing observable changes. If sendPhones returns {"status":"succeed"}, then isSuccess returns true, the message is "Numéro mis à jour", and a LENGTH_LONG toast appears after the overlay is removed, as before. If the request throws an IOException, the stack trace is printed and null is returned. isSuccess(null) is false, and the toast reads "Impossible de sauvegarder votre numéro", as in the old else branch. The same holds for a reply with no "succeed" in it, such as {"status":"error"}.

The constructor signature is untouched, so AuthenticateHandler's new RequestSavePhonesAsyncTask(activity, phones) still compiles and behaves the same. The existing fields keep their names. A test worth having would call isSuccess with null, with text containing "succeed" and with text lacking it. It should also check that after onPostExecute the account container no longer holds the overlay, which guards the field-based lookup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,12 +26,13 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class RequestSavePhonesAsyncTask extends AsyncTask<String, Void, String>{
 	
 	Activity activity;
+	/** Account screen container holding the loading overlay; looked up once in onPreExecute. */
+	RelativeLayout homeContainer;
 	RelativeLayout containerPB;
 	ProgressBar pb;
 	/**
@@ -53,41 +55,9 @@
 		scroll.fullScroll(ScrollView.FOCUS_UP);
 		
 		// voile de chargement qui bloque les interactions
-		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.account_home_container);
-		
-		// The overlay is given the display's pixel size instead of MATCH_PARENT so it covers the
-		// full screen.
-		LayoutParams paramsContainerPB = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		paramsContainerPB.width = activity.getResources().getDisplayMetrics().widthPixels;
-		paramsContainerPB.height = activity.getResources().getDisplayMetrics().heightPixels;
-		containerPB = new RelativeLayout(activity);
-		containerPB.setLayoutParams(paramsContainerPB);
-		containerPB.bringToFront();
-		containerPB.setBackgroundColor(Color.argb(105, 105, 105, 105));
-		
-		containerPB.setClickable(true);
-		containerPB.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event )
-            {
-                // Returning true consumes each touch so the form underneath cannot be used during
-                // the upload.
-                return true;
-            }
-        });
-		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, placing the progress bar in the centre of the overlay.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		pb = new ProgressBar(activity);
-		pb.setLayoutParams(params);
-		pb.setIndeterminate(false);
-		pb.setActivated(true);
-		pb.setVisibility(View.VISIBLE);
-		
-		containerPB.addView(pb);
-		
-		layout.addView(containerPB);
+		homeContainer = (RelativeLayout) activity.findViewById(R.id.account_home_container);
+		containerPB = createLoadingOverlay();
+		homeContainer.addView(containerPB);
 
 		super.onPreExecute();
 	}
@@ -102,11 +72,10 @@
 			
 			return ModelsJson.sendPhones(token, phones);
 			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a kind of IOException.
 			e.printStackTrace();
 		}
 		
@@ -120,18 +89,55 @@
 		super.onPostExecute(result);
 
 
-		RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.account_home_container);
-		container.removeView(containerPB);
+		homeContainer.removeView(containerPB);
 		System.out.println(result);
 
-		
 		// Success is a plain substring test: a reply such as {"status":"succeed"} passes, while
 		// null or any text without that word shows the failure toast.
-		if(result != null && result.contains("succeed")){
-			Toast.makeText(activity, "Numéro mis à jour", Toast.LENGTH_LONG).show();			
-		} else {
-			Toast.makeText(activity, "Impossible de sauvegarder votre numéro", Toast.LENGTH_LONG).show();
-		}
+		String message = isSuccess(result) ? "Numéro mis à jour" : "Impossible de sauvegarder votre numéro";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isSuccess(String result) {
+		return result != null && result.contains("succeed");
+	}
+
+	private RelativeLayout createLoadingOverlay() {
+		// The overlay is given the display's pixel size instead of MATCH_PARENT so it covers the
+		// full screen.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		LayoutParams paramsContainerPB = new LayoutParams(metrics.widthPixels, metrics.heightPixels);
+		RelativeLayout overlay = new RelativeLayout(activity);
+		overlay.setLayoutParams(paramsContainerPB);
+		overlay.bringToFront();
+		overlay.setBackgroundColor(Color.argb(105, 105, 105, 105));
+		
+		overlay.setClickable(true);
+		overlay.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event )
+            {
+                // Returning true consumes each touch so the form underneath cannot be used during
+                // the upload.
+                return true;
+            }
+        });
+		
+		pb = createProgressBar();
+		overlay.addView(pb);
+		return overlay;
+	}
+
+	private ProgressBar createProgressBar() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Places the progress bar in the centre of the overlay.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setLayoutParams(params);
+		progressBar.setIndeterminate(false);
+		progressBar.setActivated(true);
+		progressBar.setVisibility(View.VISIBLE);
+		return progressBar;
 	}
 
 }
